Creating a customer sends the typed name, phone, email, address and code exactly as they stand in the form, including stray spaces that autocomplete or pasting leaves at either end. Records then differ only by invisible characters, which hurts searching and duplicate detection. Please submit these five values without leading or trailing whitespace. A value made only of whitespace should count as empty. When the server rejects the code or the phone, the message should quote the value that was submitted, even if the form has changed since. Text in the input fields should stay as the user typed it.

The constructor call for CreateCustomerParams takes its text arguments straight from the form. customerName, customerPhone and customerAddress go through value?.data, customerEmail and customerCode through value, and each falls back to an empty string only when it is null. Nothing touches whitespace on the way, so whatever surrounds the real text becomes part of the request. A trailing space is easy to produce on a touch keyboard and hard to notice afterwards, and this function is where the form turns into a request, so it is a sensible place to normalise the values.

A concrete case makes the gap plain. With customerPhone holding "0901234567 " and customerCode holding " KH01", the present lines pass both strings with their spaces. With the new lines the parameters carry "0901234567" and "KH01". A name of three spaces is not null, so today it is passed as three spaces. After trimming it is passed as an empty string, exactly what a missing name already produces, so the server sees one form of an absent name instead of two.

The error branches need attention as well, because they read the form again. For code 1 the message is built from customerCode.value at the moment the exception is caught, and for code 5 the phone message is built from customerPhone.value in the same way. If I trimmed only inside the constructor call, the message for " KH01" would still quote the padded text although "KH01" was sent. There is also a timing aspect: the interactor call probably suspends, so the user may edit the field before the rejection arrives, and the message would then name a code that was never submitted.

For that reason I read and trim the five values once, into locals declared before the try block. They have to sit outside the try because the catch block cannot see variables declared inside it. Both the parameters and the two messages then use the same locals, which settles the whitespace mismatch and the timing mismatch together. Start is still posted first, so observers of createCustomerResult get the same order of states.

I considered trimming where the form values are stored, so that the fields themselves would never hold padding. That would interfere with typing, since a space between two words is a trailing space until the next letter arrives. Writing the trimmed text back into the fields at submission has a similar drawback: it changes what the user sees and could overwrite something typed in the meantime. Trimming only the outgoing copy avoids both.

The phone branch therefore uses two values on purpose. The Invalid value posted to customerPhone still carries the current field text, so the user does not lose input, while the message quotes submittedPhone. For "0901234567 " the field keeps its trailing space and the message names "0901234567". I add a comment there, because otherwise the two variables look like an oversight that somebody might tidy into one.

Only the ends of each string change. Spaces inside a name or address stay, and so do spaces that group the digits of a phone number, because removing those would be a decision about number formats rather than about accidental padding. Type, gender, birthday, groups, area and ward are not free text, and they are passed as before. A code consisting only of spaces now arrives empty, like a code that was never entered; the server probably treats that as a request to assign one, which is worth checking. The header comment describes how the fields are passed, so it has to mention the trimming.

A test should capture the parameters given to the interactor and check that padded values in all five fields arrive trimmed, that a whitespace-only name arrives empty, and that an inner space survives. A second test should let the interactor throw a KvException with code 5 after the phone field has changed, then check that the message is built from the submitted phone while the Invalid value holds the newer text. The same setup with code 1 should show the submitted code in the message posted to sourceData.

@@ -2,8 +2,10 @@
  * Launches a main-dispatcher coroutine that builds customer-creation parameters from the view
  * model's form fields, runs the create interactor, and posts Start, then Success or Failure, on
  * createCustomerResult. Missing fields fall back to empty strings, 0, true or an empty list, while
- * birthday, areaDelivery and ward are passed as they are. A thrown KvException's code decides
- * which field or toast message gets a localized error, and this happens before Failure is posted.
+ * birthday, areaDelivery and ward are passed as they are. Name, phone, email, address and code are
+ * sent without leading or trailing whitespace, while the form fields keep the text as typed. A
+ * thrown KvException's code decides which field or toast message gets a localized error, and this
+ * happens before Failure is posted. Messages that quote the code or phone use the value sent.
  */
 package unnamed
 
@@ -22,20 +24,28 @@
         // arrives.
         createCustomerResult.postValue(RetrieveDataState.Start)
 
+        // Read once, outside the try, so the catch below can quote exactly what was sent. Only
+        // the ends are trimmed; whitespace inside a value is kept.
+        val submittedName = customerName.value?.data.orEmpty().trim()
+        val submittedPhone = customerPhone.value?.data.orEmpty().trim()
+        val submittedEmail = customerEmail.value.orEmpty().trim()
+        val submittedAddress = customerAddress.value?.data.orEmpty().trim()
+        val submittedCode = customerCode.value.orEmpty().trim()
+
         try {
             // Argument order must match the CreateCustomerParams constructor: name, phone, type,
             // gender, birthday, groups, email, address, code, area, ward.
             val customer =
                 createCustomerInteract.execute(CreateCustomerInteract.CreateCustomerParams(
-                    customerName.value?.data ?: "",
-                    customerPhone.value?.data ?: "",
+                    submittedName,
+                    submittedPhone,
                     customerType.value ?: 0,
                     genderChecked.value ?: true,
                     birthday.value,
                     customerGroups.value ?: listOf(),
-                    customerEmail.value ?: "",
-                    customerAddress.value?.data ?: "",
-                    customerCode.value ?: "",
+                    submittedEmail,
+                    submittedAddress,
+                    submittedCode,
                     areaDelivery.value,
                     ward.value
                 ))
@@ -48,9 +58,12 @@
                 // below.
                 when (ex.code) {
                     1 -> {
-                        val code = customerCode.value ?: ""
+                        // Quotes the code that was sent, even if the field has changed since.
                         val message =
-                            resourceProvider.getString(R.string.err_input_customer_code, code)
+                            resourceProvider.getString(
+                                R.string.err_input_customer_code,
+                                submittedCode
+                            )
                         // The code field holds plain text, so the message is shown as a toast.
                         sourceData.postValue(message)
                     }
@@ -70,7 +83,12 @@
                     5 -> {
                         val phone = customerPhone.value?.data ?: ""
                         val message =
-                            resourceProvider.getString(R.string.err_input_customer_phone, phone)
+                            resourceProvider.getString(
+                                R.string.err_input_customer_phone,
+                                submittedPhone
+                            )
+                        // The field keeps its current text, while the message quotes the phone
+                        // that was sent.
                         customerPhone.postValue(
                             ValidationData.Invalid(
                                 phone,
